On the promissory detail screen, the promissory id is the only value a user can copy. The issuer and assurer cards show a national id, a mobile number and an account or sheba number as plain text, so anyone who needs to call, pay or identify that person has to retype long digit strings by hand. Each of these three values should be copyable with a tap, in the same way as the promissory id. An expanded person card should also offer a way to copy all of that person's details at once, as labelled text.

In the expanded part of PromissoryPersonInfo, the national id, the mobile number and the account number are each drawn as two Text composables, a grey caption label and the value in the button style. None of them has a click handler. RecipientInfo does better for promissoryId: its row is clipped, made tappable with safeClickable, and followed by the ic_copy icon and the label_copy text. A tap there copies the id and shows the label_copied toast. So the screen already has a copy interaction, but only one field benefits from it.

The values left out are the ones where retyping hurts most. A sheba number is a long string with no natural grouping, and one wrong digit makes it useless. With shebaNumber "IR120000000000000000000001", the present lines choose label_sheba_number and draw the string, and a tap does nothing. With the new lines the label is the same, the copy icon stands beside the number, and a tap puts exactly those 26 characters on the clipboard and shows the copied toast.

I could paste the promissory id row three more times into the person card, but the row is about forty lines long and carries its own toast code. Four copies would drift apart quickly. I prefer to lift the row into one private composable, CopyableInfoItem, which takes a label, a value and a text style, and to let RecipientInfo use it for promissoryId as well. The id row then keeps its appearance, because it passes the same body1 style that it uses now, and the person rows pass the button style that their values already have.

Extending RecipientInfoItem with a copy flag is the other obvious route. That composable already has an optional image and fills the available width, whereas the copy row wraps its content and puts its hint right after the text. Combining the two would give one composable with two unrelated optional endings, so I keep them apart.

The clipboard code needs LocalClipboardManager and LocalContext, and these can only be read during composition. RecipientInfo reads both at its top today for the sake of one click lambda. I move this into rememberCopyAction, which reads them once and returns a function that copies a string and shows the toast. Both the single-field rows and the whole-card action call it, so the user gets the same confirmation in either case, and RecipientInfo no longer needs the two locals.

For the whole card I put a second copy action at the end of the title row, pushed to the far side by a weighted spacer. It appears only while isExpanded is true. A collapsed card stops after the name, and I do not want a tap there to copy a national id and an account number that the user has not even looked at. Once the card is open, everything that goes to the clipboard is also on screen.

The copied text starts with a heading line and then has one line per field, with the label, a colon and the value. The heading is the card title, followed by the index when there is one. Without the index, the texts of two different assurers would start with the same line, and somebody who pastes both into one message could only tell them apart by name. The fields follow the order of the rows on the card: name, national id, date, mobile, account number.

As an example, take the title "Assurer", index 2, date null, mobile "09120000000" and an empty shebaNumber, and suppose the mobile label reads "Mobile". Today nothing on that card can be copied. With the new lines the whole-card text is "Assurer 2", then the name line, the national id line and "Mobile: 09120000000". There is no date line and no account line, because personCopyText leaves out every blank value and a null date becomes an empty string.

An empty account number also matters for its own row. The present code draws the label_hesab_number label over an empty text in that case, since an empty string does not start with "IR". I keep that label and that empty line, but CopyableInfoItem adds neither the click handler nor the copy hint when the value is blank. Otherwise a tap would replace the user's clipboard with nothing and still announce that something was copied. The same rule now applies to promissoryId, whose row is always tappable today, although a loaded promissory probably never has a blank id.

Width needs some care. In the present id row the Column with the texts has no weight, so it is measured first and the icon and label get whatever remains. That probably works for an id, but a 26-character sheba number on a narrow phone could squeeze the hint out of the row. I give the Column a weight of 1 with fill set to false. The hint is then measured first, a long value wraps if it has to, and a short value still has its hint directly beside it.

The labels have to be resolved before the title row, because the whole-card text needs them and stringResource cannot be called from a click lambda. I therefore read the five labels at the top of PromissoryPersonInfo and use the same variables in the rows below. This also moves the choice between the sheba and account labels to the top, and its condition is unchanged. The rows and the copied text cannot disagree about a label, since both use the same variable.

Vertical spacing stays as it is. Each of the three person rows is followed by a 16dp Spacer today, and CopyableInfoItem emits that same Spacer itself, as the id row's caller does now by hand. The one visual difference is the 4dp padding around the tappable area, which insets the copyable values slightly from the name above them. The id row already has this inset, so I accept it for consistency instead of giving the two cards different padding.

No new string resources are needed, because label_copy, label_copied and ic_copy already serve the id row. One thing still has to be checked in the resources: if any of the field labels already ends with a colon, the copied line would contain two. The parameters of PromissoryPersonInfo stay the same, so the code that draws the issuer and assurer cards does not have to change.

A Compose test should expand a person card, tap the national id, mobile and account rows in turn, and check that the clipboard holds exactly the raw value each time, without its label. It should tap the header action and compare the whole text, once with all fields filled and once with a null date and an empty account number. It should also check that a collapsed card shows no copy action and that a blank account number has no copy hint. Finally, a tap on the promissory id row has to copy the id as before.

@@ -5,6 +5,7 @@
  * stateless overload draws the scaffold, the overflow menu and a body chosen by the result state:
  * a spinner, an error with retry, or the loaded detail. The loaded detail is built from private
  * helpers: an amount panel and collapsible cards for the recipient, the issuer and each assurer.
+ * Identifiers on the cards can be copied with a tap, and a person card can be copied as a whole.
  */
 package ir.obvator.cup.promissory.detail
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -171,6 +173,60 @@
 }
 
 /**
+ * Returns a function that copies a text to the clipboard and shows the short copied toast.
+ */
+@Composable
+private fun rememberCopyAction(): (String) -> Unit {
+    // The clipboard manager and context are read here during composition, because composition
+    // locals cannot be read from inside a click lambda.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    return remember<(String) -> Unit>(context, clipboardManager) {
+        { text ->
+            text.copyToClipboard(clipboardManager) {
+                Toast.makeText(context, CommonR.string.label_copied, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/**
+ * The copy icon with its label. It does not react to taps itself; the caller makes either this
+ * hint or the row around it clickable.
+ */
+@Composable
+private fun CopyHint(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = "ic-copy",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.primary,
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = stringResource(R.string.label_copy),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Builds the text for copying a whole person card: the heading, then one "label: value" line per
+ * field. Fields with a blank value are left out.
+ */
+private fun personCopyText(heading: String, fields: List<Pair<String, String>>): String {
+    val lines = fields
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "$label: $value" }
+    return (listOf(heading) + lines).joinToString(separator = "\n")
+}
+
+/**
  * A card that keeps its own expanded flag and passes it to content, so each caller decides what to
  * draw when collapsed and when expanded. A footer arrow under a dashed divider flips the flag.
  */
@@ -261,7 +317,9 @@
  * Shared by the issuer card and the assurer cards. It has no container of its own, so its rows
  * stack inside the caller's Column, which here is the ExpandableCard content. Collapsed, it shows
  * the title, an optional index badge and the full name. Expanded, it adds the national id, an
- * optional date, the mobile number, the account number and up to two buttons.
+ * optional date, the mobile number, the account number and up to two buttons. The national id, the
+ * mobile number and the account number can each be copied with a tap, and a copy action at the end
+ * of the title row copies all the details together.
  */
 @Composable
 private fun PromissoryPersonInfo(
@@ -277,6 +335,21 @@
     onSettlementPdfDownloadClicked: (() -> Unit)? = null,
     onDownloadClick: (() -> Unit)? = null,
 ) {
+    val copy = rememberCopyAction()
+    // The labels are resolved up front because both the rows and the whole-card text use them.
+    val fullNameLabel = stringResource(id = CommonR.string.label_full_name)
+    val nationalIdLabel = stringResource(id = CommonR.string.label_national_id)
+    val dateLabel = stringResource(id = R.string.label_assurance_date)
+    val mobileLabel = stringResource(id = CommonR.string.label_mobile)
+    // The label depends only on the prefix. A value starting with IR gets the sheba label, and
+    // any other value, empty included, gets the account-number label.
+    val shebaLabel = stringResource(
+        id = if (shebaNumber.startsWith("IR")) {
+            CommonR.string.label_sheba_number
+        } else {
+            CommonR.string.label_hesab_number
+        }
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,10 +373,34 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Offered only while expanded, so everything that gets copied is also on screen.
+        if (isExpanded) {
+            Spacer(modifier = Modifier.weight(1f))
+            CopyHint(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .safeClickable {
+                        copy(
+                            personCopyText(
+                                // The index tells the copied texts of several assurers apart.
+                                heading = if (index != null) "$title $index" else title,
+                                fields = listOf(
+                                    fullNameLabel to fullName,
+                                    nationalIdLabel to identificationId,
+                                    dateLabel to date.orEmpty(),
+                                    mobileLabel to phoneNumber,
+                                    shebaLabel to shebaNumber,
+                                ),
+                            )
+                        )
+                    }
+                    .padding(4.dp),
+            )
+        }
     }
     Spacer(modifier = Modifier.height(16.dp))
     Text(
-        text = stringResource(id = CommonR.string.label_full_name),
+        text = fullNameLabel,
         color = CupColor.gray2,
         style = MaterialTheme.typography.caption,
     )
@@ -316,22 +413,16 @@
     // after the name.
     if (isExpanded) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = CommonR.string.label_national_id),
-            color = CupColor.gray2,
-            style = MaterialTheme.typography.caption,
-        )
-        Text(
-            text = identificationId,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.button,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        CopyableInfoItem(
+            label = nationalIdLabel,
+            value = identificationId,
+            valueStyle = MaterialTheme.typography.button,
+        )
         // A null date skips the label, the value and their trailing spacer together, so the gap
         // before the mobile number stays 16dp.
         if (date != null) {
             Text(
-                text = stringResource(id = R.string.label_assurance_date),
+                text = dateLabel,
                 color = CupColor.gray2,
                 style = MaterialTheme.typography.caption,
             )
@@ -342,35 +433,16 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        Text(
-            text = stringResource(id = CommonR.string.label_mobile),
-            color = CupColor.gray2,
-            style = MaterialTheme.typography.caption,
-        )
-        Text(
-            text = phoneNumber,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.button,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The label depends only on the prefix. A value starting with IR gets the sheba label, and
-        // any other value, empty included, gets the account-number label.
-        val shebaLabelText = if (shebaNumber.startsWith("IR")) {
-            CommonR.string.label_sheba_number
-        } else {
-            CommonR.string.label_hesab_number
-        }
-        Text(
-            text = stringResource(id = shebaLabelText),
-            color = CupColor.gray2,
-            style = MaterialTheme.typography.caption,
-        )
-        Text(
-            text = shebaNumber,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.button,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        CopyableInfoItem(
+            label = mobileLabel,
+            value = phoneNumber,
+            valueStyle = MaterialTheme.typography.button,
+        )
+        CopyableInfoItem(
+            label = shebaLabel,
+            value = shebaNumber,
+            valueStyle = MaterialTheme.typography.button,
+        )
         // The PDF button appears only when a callback is given. Its text is the show-PDF label for
         // the issuer and the show-assurance-PDF label for assurers.
         if (onDownloadClick != null) {
@@ -421,10 +493,6 @@
     bankNameFa: String,
     isExpanded: Boolean,
 ) {
-    val context = LocalContext.current
-    // The clipboard manager and context are read here during composition, because composition
-    // locals cannot be read from inside the click lambda.
-    val clipboardManager = LocalClipboardManager.current
     Text(
         text = stringResource(R.string.label_recipient_info),
         modifier = Modifier.padding(top = 16.dp),
@@ -437,46 +505,11 @@
         content = recipientFullName,
     )
     if (isExpanded) {
-        Row(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.small)
-                .safeClickable {
-                    // Tapping anywhere on the row copies promissoryId. The callback given to
-                    // copyToClipboard shows the short copied toast.
-                    promissoryId.copyToClipboard(clipboardManager) {
-                        Toast.makeText(context, CommonR.string.label_copied, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column {
-                Text(
-                    text = stringResource(R.string.label_promissory_id),
-                    color = CupColor.gray2,
-                    style = MaterialTheme.typography.caption,
-                )
-                Text(
-                    text = promissoryId,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = "ic-copy",
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colors.primary,
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            Text(
-                text = stringResource(R.string.label_copy),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.caption,
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        CopyableInfoItem(
+            label = stringResource(R.string.label_promissory_id),
+            value = promissoryId,
+            valueStyle = MaterialTheme.typography.body1,
+        )
         RecipientInfoItem(
             label = stringResource(R.string.label_promissory_issuance_date),
             content = creationDate,
@@ -493,6 +526,52 @@
             imageData = bankIconUrl,
         )
     }
+}
+
+/**
+ * A caption label over a value, with a copy hint beside them. Tapping anywhere on the row copies
+ * the value alone, without its label. Like RecipientInfoItem, it adds 16dp after itself.
+ */
+@Composable
+private fun CopyableInfoItem(
+    label: String,
+    value: String,
+    valueStyle: TextStyle,
+) {
+    val copy = rememberCopyAction()
+    // A blank value keeps its label but offers nothing to copy.
+    val isCopyable = value.isNotBlank()
+    Row(
+        modifier = if (isCopyable) {
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .safeClickable { copy(value) }
+                .padding(4.dp)
+        } else {
+            Modifier.padding(4.dp)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the hint first, so a long value wraps instead of
+        // pushing the hint out; without fill, a short value keeps the hint right beside it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = label,
+                color = CupColor.gray2,
+                style = MaterialTheme.typography.caption,
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colors.onSurface,
+                style = valueStyle,
+            )
+        }
+        if (isCopyable) {
+            Spacer(modifier = Modifier.width(4.dp))
+            CopyHint()
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
